When the acceptance status is fetched again while an earlier fetch is still pending, both stay in flight, and the older answer can arrive last and overwrite the newer one. Let whoever creates the process opt in to having a new fetch replace the pending one; default behaviour stays unchanged.

`getAcceptanceStatusAsync` builds a `GetAcceptanceStatusEndpoint`, reads the parser and goes straight to `customClient.request` with the fixed tag `TERMS_CONDITIONS_GET_ACCEPTANCE_STATUS_REQUEST`. Nothing in that path considers an earlier get under the same tag. If a screen asks twice in quick succession, two requests are probably in flight together and their answers can come back in either order. A caller that simply displays the latest callback can then end up with the older status.

The tag already identifies the request to be dropped, so calling `customClient.cancel` with it just before the new request is enough. I prefer this to counting calls and discarding late answers in the callbacks, because that would leave the outdated request running. It has to be an option, since today two independent callers may each rely on their own callback. I am adding a constructor parameter, `replacePendingStatusRequest`, which defaults to `false`. The Dagger module constructs the process with only the client, so that call still compiles and keeps the present behaviour until someone passes `true` there.

Take two gets, A and then B, with A still pending. Today the client receives request, request. With the parameter left at `false` it receives the same two calls. With `true` it receives cancel, request, cancel, request, all with the get tag; the first cancel finds nothing pending from this process, which should be harmless but needs checking against the client. The cancel comes before the `try`, so it is not part of the error mapping for the request itself.

Two limits belong in the documentation. Cancellation goes by tag, so a get sent by another process on the same client is dropped as well. Whether A's callback still hears about the cancellation depends on the client. I am leaving the set call out, because a cancelled set may already have reached the server. A test with a fake client should pin down the call order for both values and confirm that the cancel uses the get tag.

@@ -28,8 +28,17 @@
 
 import javax.net.ssl.SSLPeerUnverifiedException
 
+/**
+ * @param replacePendingStatusRequest when true, getAcceptanceStatusAsync first cancels any get that
+ * is still pending, so that an older answer does not arrive after a newer one. Cancellation goes by
+ * tag, so it also reaches a get sent by another process on the same client, and it is up to the
+ * client whether the callback of the replaced get is still invoked. When false, every get runs
+ * independently. Set requests are never replaced, because a cancelled set may already have reached
+ * the server.
+ */
 internal class TermsConditionsProcess(
-        private val customClient: APIClient) :
+        private val customClient: APIClient,
+        private val replacePendingStatusRequest: Boolean = false) :
         ITermsConditionsProcess {
 
     /**
@@ -92,6 +101,12 @@
         // Read once here so both the success and the failure lambda use the same parser instance.
         val termsConditionsParser = termsConditionsParser.value
 
+        // Must happen before the new request is sent: both carry the same tag, so a later cancel
+        // would drop the new request too.
+        if (replacePendingStatusRequest) {
+            customClient.cancel(TERMS_CONDITIONS_GET_ACCEPTANCE_STATUS_REQUEST)
+        }
+
         try {
             customClient.request(
                     TERMS_CONDITIONS_GET_ACCEPTANCE_STATUS_REQUEST,
